When shoppers pick a size and then switch to another color, their size choice is lost and they must tap it again, even if the new color has that size. Keep the chosen size across color changes when the new color has it in stock, so comparing colors takes fewer taps.

Each call to selectColor that finds both colors and size options sets size back to an empty string and rebuilds the rows from that color's entry in sizeOptionsJson. Only a list with exactly one row gets a selection without a tap. A shopper who has chosen M and then taps another color therefore ends up with no size, even when M is in the new list. AddProductSizeItemClickListener calls selectColor with a position, so this probably happens on every color tap.

I remember the size before it is cleared and, once the rows exist, look for an option with the same name. Simply not clearing size would be wrong: the name would survive, but selectSize would not run for the new color, and an option missing from that color could still count as chosen. Going through the automatic selection that already serves a single row gives the same drawable, text color and selectSize call, just at a row other than 0.

Take M chosen, then a color offering S, M and L, with M at stock 4. Today childCount is 3, the block is skipped and size stays empty. With the new lines the position found is 1, that row is styled and selectSize(1) runs. If M has stock 0 there, nothing is preselected and size stays empty as now, because carrying over an unavailable size would not help anyone. I read the stock with optInt, so a matching option without that field is left unselected instead of throwing. A lone option is still selected whatever its name or stock, and an empty earlier size never matches, so a first load with several sizes should behave as before.

Tests should pin down the matching size in stock, the same size at stock 0, a color lacking it, and the single-option list. One thing still has to be checked: PaypalMesesClickListener, attached to each row, must clear the styling of a row that was selected without a tap when another one is tapped. It probably restyles the rows itself, but until now a preselected row never had siblings.

@@ -208,6 +208,8 @@
             // section is never shown and add skips its size check.
             if (viewModel.sizeOptionsJson.isEmpty()) return
 
+            // Remembered so the same size can be selected again for the new color.
+            val previousSize = size
             size = ""
             binding.sizesSection.visibility = View.VISIBLE
             // index must also be valid for sizeOptionsJson, or this throws
@@ -219,24 +221,30 @@
                 val sizeJson = sizeList.getJSONObject(i)
                 val radioItemBinding = LinearInflatedTextBinding.inflate(LayoutInflater.from(this))
                 radioItemBinding.title.text = sizeJson.getString("size")
-                // The row's position is stored as its tag and read back by the single-option path
+                // The row's position is stored as its tag and read back by the automatic selection
                 // below.
                 radioItemBinding.title.tag = i
                 radioItemBinding.contentLayout.setOnClickListener(PaypalMesesClickListener(this, sizeJson, 1))
                 binding.sizesContainer.addView(radioItemBinding.rootLayout)
             }
 
-            // A single size option is selected right away
-            if (binding.sizesContainer.childCount == 1) {
-                // The only row is styled as selected here and selectSize is called without a
+            // A single size option is selected right away, and so is the previously chosen size
+            // when this color has it in stock
+            val preselected = if (sizeList.length() == 1) 0 else (0 until sizeList.length()).firstOrNull {
+                val option = sizeList.getJSONObject(it)
+                previousSize.isNotEmpty() && option.getString("size") == previousSize &&
+                    option.optInt("stock") > 0
+            }
+            if (preselected != null) {
+                // That row is styled as selected here and selectSize is called without a
                 // click. The !! throws if the row lacks these views, and the cast needs that text
                 // view to carry an Int tag.
                 val drawable =
                     ContextCompat.getDrawable(this, 2131165711)
-                binding.sizesContainer.getChildAt(0).findViewById<LinearLayout>(2131297066)!!
+                binding.sizesContainer.getChildAt(preselected).findViewById<LinearLayout>(2131297066)!!
                     .background = drawable
                 val radioText =
-                    binding.sizesContainer.getChildAt(0).findViewById<TextView>(2131297875)!!
+                    binding.sizesContainer.getChildAt(preselected).findViewById<TextView>(2131297875)!!
                 radioText.setTextColor(ContextCompat.getColor(this, 2131034978))
                 selectSize(radioText.tag as Int)
             }
